The plan upgrade card forgets its state whenever the fragment is stopped and started again. A PlanUpgradeEvent is applied once and its sticky copy is then cleared, so the next start finds nothing and explicitly hides the card. A user who was just told a plan upgrade is available loses the card after switching apps, turning off the screen or rotating the device. The card should keep the visibility from the last event it handled across restarts and view recreation. It should start hidden only when no event has ever been applied.

Today the fragment subscribes in onStart and unsubscribes in onStop. In onStart it asks EventBus for a sticky PlanUpgradeEvent. If one is held, it goes to handleShowPlanUpgradeCardEvent, which calls removeStickyEvent and then setCardVisible2(planUpgradeEvent.visible). If none is held, the else branch calls setCardVisible2(false). The comment in the handler says this removal is deliberate, so that one post is applied once and not again on every restart. The else branch undermines that intent. On every later start the sticky event is already gone, and the branch actively hides the card.

Take one example. A sticky event with visible set to true is posted while the fragment is stopped. On the next onStart, getStickyEvent returns it, the handler removes it and the card is shown. The user switches away, so onStop unregisters. The user comes back and onStart runs again. getStickyEvent now returns null and the card is set invisible, although nothing ever asked for that. The same happens on rotation, where the view is rebuilt and onStart runs again with no sticky event left. With an event whose visible is false, the card is hidden both times, so only the "show" case is broken. That is exactly the case that matters.

The cause is that the fragment keeps no memory of the last event it applied. The sticky event held that state, and the handler throws it away on purpose. The fix is for the fragment to hold that state itself. I add a boolean field, cardVisible, and set it in the handler from the event before applying it. The else branch in onStart then applies cardVisible and no longer applies a hard-coded false. When the fragment instance survives a stop and start, the field carries the state. When the fragment and its view are recreated, for example after a configuration change or process death, I save the field in onSaveInstanceState under a private key. I restore it in onCreateView from savedInstanceState when that bundle is non-null. onCreateView runs before onStart, so the value is in place by the time the else branch reads it.

I considered simply no longer removing the sticky event in the handler. That would also make the card survive restarts, but it reverses a choice the handler's comment explains. The event would stay in EventBus's global sticky map for the whole process. It would be replayed into every future instance, including ones created after the user has long moved on. Keeping the state per fragment instance, in its own saved state, is narrower. It also leaves the one-shot nature of the sticky event intact. Marking the subscriber sticky = true is another option, but it has the same replay problem and would duplicate the manual lookup in onStart.

On a first creation, savedInstanceState is null and the field defaults to false. The card therefore still starts hidden when no event has ever been handled, as before. I use getBoolean with false as the default, so a bundle saved without the key behaves the same way. Events delivered while the fragment is started go through the same handler, so they update the field too. A later visible = false event overrides an earlier true one.

The dismiss and next buttons go through PlanUpgradeClickListener, which hides parentView directly and does not touch the card visibility. Those paths keep their current behaviour. onCreateView still sets parentView to GONE when the view is created, and I leave that alone. The file header says the card starts hidden whenever no sticky event is found. That is no longer true, so I reword it to say the last applied visibility is kept. I also rewrite the comment in the else branch to match.

A test should post a sticky event with visible true, start the fragment, stop it, start it again and check that setCardVisible2 receives true both times. Under the current code it would receive false on the second start. A second test should recreate the fragment through a saved-state bundle after the same event and expect the card to stay visible. A third should start a fresh fragment with no event and expect it hidden. The new onSaveInstanceState calls super first, so anything CardFragment probably saves is kept. Whether CardFragment itself overrides onSaveInstanceState still has to be checked, but calling super keeps that safe either way.

@@ -2,8 +2,8 @@
  * Shows an upgrade card whose visibility follows PlanUpgradeEvent posts on EventBus. The fragment
  * is subscribed from onStart to onStop. Because the handler is not marked sticky, onStart fetches
  * any sticky event itself and passes it to the handler. The handler removes that sticky event and
- * shows or hides the card from the event's visible flag. With no sticky event the card starts
- * hidden.
+ * shows or hides the card from the event's visible flag. That visibility is remembered, also across
+ * view recreation, and re-applied when no sticky event is found; before any event the card is hidden.
  */
 package com.synovia.mycartracks.fragment;
 
@@ -46,6 +46,11 @@
     public View parentView;
     public TextView messageView;
 
+    private static final String STATE_CARD_VISIBLE = "planUpgradeCardVisible";
+
+    // Visibility from the last handled event, re-applied on restart since the sticky event is removed.
+    private boolean cardVisible;
+
     public PlanUpgradeMessageFragment() {
         // the handler itself is not kept
         new Handler();
@@ -65,6 +70,11 @@
     @Override
     public final View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.f_plan_upgrade_message, container, false);
+
+        // Restore the card visibility applied before the fragment was recreated.
+        if (savedInstanceState != null) {
+            cardVisible = savedInstanceState.getBoolean(STATE_CARD_VISIBLE, false);
+        }
 
 
         // The card's visibility handling is set up on the inflated root before the buttons are
@@ -106,7 +116,14 @@
         // Removing the sticky event means a later onStart no longer finds it, so one post is
         // applied once rather than on every restart.
         EventBus.getDefault().removeStickyEvent(planUpgradeEvent);
-        setCardVisible2(planUpgradeEvent.visible);
+        cardVisible = planUpgradeEvent.visible;
+        setCardVisible2(cardVisible);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_VISIBLE, cardVisible);
     }
 
     @Override
@@ -118,8 +135,9 @@
         if (event != null) {
             handleShowPlanUpgradeCardEvent(event);
         } else {
-            // getStickyEvent returns null when no event is held, and the card then stays hidden.
-            setCardVisible2(false);
+            // getStickyEvent returns null when no event is held (or it was already handled), and the
+            // card then keeps the visibility from the last handled event, hidden if there was none.
+            setCardVisible2(cardVisible);
         }
     }
 
